An import can give an evaluation name and a format either to one file or to every file at once, with nothing in between. Someone who loads several files into one evaluation and several more into another has to repeat the same name and format on each file. Let a caller declare an evaluation name and a format for a run of files added together. A file's own values still come first, then those of its run, then the common ones. The printed parameters should show them too. Imports that do not use this must behave and print exactly as today.

The class resolves two settings per file, the evaluation name and the format, and both follow a two-step rule. The getter looks at the file's own parameters, and if they carry nothing it returns the value from commonParameters. That suits an import where all files go to one evaluation in one format, or where each file is truly different. It does not suit the case in the middle, where files fall into a few sets that each share a name and a format.

Take four files: two for evaluation "A" in format X and two for "B" in format Y. With the present lines, common can hold only one of the pairs, say "A" and X. The other two files must each carry "B" and Y themselves. With forty files in the second set, that means forty copies of the same two values, and one forgotten copy sends a file silently to "A", because the getter falls back to common without any sign that something is missing.

So I want a level between the two. A caller opens a group with a name and a format, adds files, and closes it. Each file added meanwhile remembers that group. The lookup then becomes file, group, common. A file outside any group has no middle level, so for it the rule collapses to the one that exists now.

For the group's values I reuse ImportCommonParameters. It already has the getters and setters for the evaluation name and the format, and this class already builds one and reads both values through it. It also holds the commit count and the verbose flag, which mean nothing for a group. I leave them untouched there and never read them, and the field comment says so. A new type just for two values would add a file for little gain.

Membership needs a place to live. I considered keeping start and end indexes per group, but then every lookup has to search ranges. Wrapping each entry of filesParameters in a holder object would change what the vector contains and force a change wherever it is read. A second vector, filled in the same addFile call, keeps index i meaning the same file in both, and null is a natural entry for a file with no group. The existing list stays as it is.

The other tempting route is to copy the group's values into each file's parameters when it is added. I reject that because it erases the difference between a value the file carries and one it inherits, and the printed parameters make exactly that distinction. It would also modify an object that the caller owns and may still be holding, which is an unpleasant side effect for a method that only adds to a list.

The two settings do not fall back in the same way, and I keep that difference. The evaluation name is skipped when it is null or empty, while the format is skipped only when it is null. The group level follows the same rule for each setting. The non-empty test on the name is now needed twice, so I put it in one small private helper rather than write the double condition again with longer expressions.

Here is how the values work out. Common holds "C", a group is opened with "A" and format X, and a file with no name or format of its own is added. Today there is no way to express the group, and getEvaluationLongName for that file gives "C". Under the new rule it gives "A", and getFormat gives X. If the file's own name is "D", the result is "D" both today and afterwards, since the file is asked first.

A partly filled group should also work. If it is opened with the name "A" and a null format, the files take "A" from the group and their format from common. If it is opened with an empty name and format X, the name comes from common and the format from X. This falls out of resolving each setting separately, and it means a caller who only needs to share the format does not have to repeat the common name.

Opening a group while another is open simply replaces it for the files that follow. Files already added keep the group they were given, because each holds its own reference and a new group is a new object. I prefer this to nesting, which would need a stack and a longer fallback chain for no clear need. Closing when nothing is open does nothing, so a caller that closes after every set need not track whether one was started.

Timing matters as well. The common values are read when a getter is called, so setting them after the files have been added still works, and ImportDialog, which sets the common evaluation name, is unaffected. A group's values are fixed when it opens. ImportWizard sets a common format and then adds its file with no group, so that file still resolves to its own format or the common one.

The text form needs care because Import prints it to the console. For a grouped file I append the group's name and format at the end of that file's line, even where the file overrides them, so a reader can see both levels. For a file without a group nothing is appended. One existing comment says that an empty file-level name makes the common name appear; with groups it can be the group's name instead, so that comment has to change too.

I stay with the raw Vector and plain casts that the class uses. The program probably still has to build on old Java versions, judging by the Java14Helper that Import calls, so typed collections would be a risk unrelated to this need. No import changes either, since everything required is already at hand. The new operations are additions, and the signatures of addFile and the two getters remain as they are.

A test should pin the precedence for each setting: own value over group, group over common, and common when the group leaves the setting unset, with an empty name at both file and group level. It should add files before, inside and after a group and check that only the middle ones are affected, then open a second group without closing the first and check that the earlier files keep their values. Last, it should check that the text for an import with no groups contains no group part.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds parameters used for an import
+ * Holds parameters used for an import. Evaluation name and format can be set for one file, for a
+ * group of files added together, or for the whole import : the most specific value wins.
  */
 public class ImportParameters {
 
@@ -48,6 +49,18 @@
      * Holds Parameters assiociated with each file in the import
      */
     private Vector filesParameters = new Vector();
+
+    /**
+     * Group of each file, at the same index as in filesParameters. Holds null for a file which was
+     * added outside of any group
+     */
+    private Vector filesGroups = new Vector();
+
+    /**
+     * Group given to the files being added, null if no group is open. Only evaluation name and
+     * format are used in a group, the other common parameters stay global to the import
+     */
+    private ImportCommonParameters openGroup = null;
 
     /**
      * Add a file in list of file to import
@@ -59,6 +72,33 @@
         // Insertion order sets the index that every per-file getter takes, so the first file added
         // is index 0. Nothing here rejects null or duplicate entries.
         filesParameters.add(newFileParam);
+        // keep both lists aligned : null is stored when no group is open
+        filesGroups.add(openGroup);
+    }
+
+    /**
+     * Open a group : files added from now on share the given evaluation name and format, unless
+     * they have their own. If a group is already open, it is replaced for the next files only.
+     *
+     * @param evaluationLongName
+     *        name of evaluation for the group, null or empty to use the common one
+     * @param format
+     *        format for the group, null to use the common one
+     */
+    public void beginFilesGroup(String evaluationLongName, FormatId format) {
+        // always a new object, so that files already added keep the values of their own group
+        ImportCommonParameters group = new ImportCommonParameters();
+        group.setEvaluationLongName(evaluationLongName);
+        group.setFormat(format);
+        openGroup = group;
+    }
+
+    /**
+     * Close the current group : files added from now on belong to no group. Does nothing if no
+     * group is open.
+     */
+    public void endFilesGroup() {
+        openGroup = null;
     }
 
     /**
@@ -67,17 +107,32 @@
      * @param i
      *        index of file in list
      * @return name of evaluation parameter : from specific info about file if set there, otherwise
-     *         from common
+     *         from the group of the file, otherwise from common
      */
     public String getEvaluationLongName(int i) {
-        // The file's own name wins only when it is non-null and non-empty. An empty string falls
-        // back to the common name, which may itself be null if it was never set.
+        // A name counts only when it is non-null and non-empty. Otherwise the next level is used,
+        // down to the common name, which may itself be null if it was never set.
         ImportFileParameters fParam = getFileParameters(i);
-        // search in file param first, then in common params
-        if (fParam.getEvaluationLongName() != null && fParam.getEvaluationLongName().length() > 0) {
+        // search in file param first, then in group, then in common params
+        if (isNameSet(fParam.getEvaluationLongName())) {
             return fParam.getEvaluationLongName();
         }
+        ImportCommonParameters group = getFileGroup(i);
+        if (group != null && isNameSet(group.getEvaluationLongName())) {
+            return group.getEvaluationLongName();
+        }
         return commonParameters.getEvaluationLongName();
+    }
+
+    /**
+     * Tell if an evaluation name is really given
+     *
+     * @param longName
+     *        name to test
+     * @return true if name is neither null nor empty
+     */
+    private boolean isNameSet(String longName) {
+        return longName != null && longName.length() > 0;
     }
 
     /**
@@ -111,12 +166,27 @@
      */
     public FormatId getFormat(int i) {
         ImportFileParameters fParam = getFileParameters(i);
-        // Unlike the evaluation name, only null falls back to the common format. The result is
-        // null when neither the file nor the common parameters set one.
+        // Unlike the evaluation name, only null falls back to the next level : group, then common.
+        // The result is null when none of the three levels sets a format.
         if (fParam.getFormat() != null) {
             return fParam.getFormat();
         }
+        ImportCommonParameters group = getFileGroup(i);
+        if (group != null && group.getFormat() != null) {
+            return group.getFormat();
+        }
         return commonParameters.getFormat();
+    }
+
+    /**
+     * Get group a file was added in
+     *
+     * @param i
+     *        index of file in list
+     * @return parameters of the group, null if file belongs to no group
+     */
+    private ImportCommonParameters getFileGroup(int i) {
+        return (ImportCommonParameters) filesGroups.get(i);
     }
 
     /**
@@ -277,10 +347,16 @@
                 buffer.append("format=" + this.getFormat(i) + " ");
             }
             // An empty file-level name passes this null test, but getEvaluationLongName then
-            // returns the common name, so the common name is printed instead.
+            // returns the name of the group or the common name, which is printed instead.
             if (this.getFileParameters(i).getEvaluationLongName() != null) {
                 buffer.append("evaluationLongName=" + this.getEvaluationLongName(i) + " ");
             }
+            // values of the group, shown even if the file overrides them
+            ImportCommonParameters group = this.getFileGroup(i);
+            if (group != null) {
+                buffer.append("group[evaluationLongName=" + group.getEvaluationLongName());
+                buffer.append(" format=" + group.getFormat() + "] ");
+            }
             buffer.append("\n");
         }
 
